The evaluation centre page can only be read and set whole. When a user writes, changes or deletes a single review, a screen must fetch the page again or search the items itself. The page should keep itself current. It should find an item by order number, SPU and SKU, or by its review's id. It should replace a review, change its content, photos and anonymity, or delete it while the item stays. It should also give up an item without altering a list already handed out. Callers must learn whether anything was found. Existing accessors keep working unchanged.

The page object holds a list of bought items, and today all it offers for that list is a getter and a setter. That is enough to draw the page once. It does not help afterwards, and the evaluation centre is a place where things happen afterwards: a user writes a review, rewords it or deletes it, and each of these touches exactly one item on the page.

With the present accessors a screen has two options. It can request the page again, which costs a round trip and probably the scroll position. Or it can walk the list by hand, decide which item is meant, and reach into the review. The second option has to be repeated wherever a review can change, and each copy has to settle the same questions about identity and missing values. I know that two list adapters and an activity already work with these item types, so there are several places where such loops could grow.

Identity is the first question. The comment at the head of the file says each item names its order and its shop, and the ids beside it are primitive longs, so 0 stands for both an absent id and a real zero. A SKU alone is not enough, because the same SKU can be bought in two orders. An order number alone is not enough either, because an order can hold several items. I match on order number, SPU and SKU together. The longs are compared as they are, so an absent SKU matches only another 0. A null order number matches nothing, which is safer than pairing two items that merely both lack one.

I am assuming one list entry per SKU within an order. That is probably how the server sends it, but it still has to be checked. If an order could list the same SKU on two lines, the lookup returns the first one in page order. The behaviour is at least predictable, and nothing in the item's order and SKU fields could separate the two lines anyway.

A review needs its own way in, because a deletion or a rewording is most naturally addressed by the review's id. An item whose review was deleted has a null review, so a naive search by id throws at the first such item. I put that check in the item, in hasReview, and the comparison of ids in the review, in hasId. A null id never matches, so a review that arrives without an id cannot be hit by accident. It can still be reached through its item.

Take a page with two items. The first is order "A1", SPU 10, SKU 100, with a null review. The second is order "A1", SPU 10, SKU 101, with review "r7", whose content is "ok" and whose createTime is 1700000000000. Under the present lines, a caller looking for "r7" loops over getUserOrderItemAppraiseDTOS and calls getId on each review, and the first item gives a NullPointerException unless the caller remembered the check. Under the new lines, findReviewedItem("r7") skips the first item and returns the second.

Continuing with that page, reviseReview("r7", "better", "p1", 1) returns true. The review then has content "better", pics "p1" and isAnonymity 1, while its id stays "r7" and its createTime stays 1700000000000. The creation time should survive a rewording, which is a good reason to change the existing object and not ask the caller to build a fresh one. A fresh one with a forgotten setter would quietly show a creation time of 0.

I leave isUpdate alone in that operation. Its name suggests it has something to do with changing a review, but the value the server gives it after a change is not something I can derive from the field. Guessing could hide or show a button wrongly. A caller that knows the new value can set it with the existing setter, and the comment on revise says that the field is untouched.

Deletion keeps the item. The review class already documents that an item's review is null once it was deleted, so removeReview sets the review to null and leaves the list as it was. The page then looks as it would after a new fetch by that rule. In the example, removeReview("r7") returns true and the second item stays with a null review. Calling it again returns false, because no item carries that id any more.

Writing a review is different, since the item then no longer belongs among those waiting for one. For that the page gives up the item: takeItem returns it and the page no longer holds it. I considered removing it from the existing list directly, and rejected that for two reasons. The list comes in through a public setter, so it may be one that refuses removal. More importantly, a list adapter probably still holds the same list object, and a list that shrinks without the adapter being told is a classic source of crashes on Android. So the page takes a copy, removes the item from the copy and keeps the copy. With the two items above, takeItem("A1", 10, 100) leaves the page with one item, while the list obtained earlier still has two. The screen picks up the shorter list through the getter when it is ready, and the comment on the list field now says so.

There is an asymmetry here that I accept. Review changes go into the shared item objects, so an adapter holding the old list sees them at its next bind, whereas a removed item only disappears once the adapter is given the new list. That suits the two cases: a changed text needs a rebind of one row, and a changed row count needs a deliberate notification. The calls work on plain fields without any locking, so they belong on the thread that draws the page, as the setters do.

putReview covers the remaining case, where the caller has a complete review for a known item, for instance after a user reviews an item again. It replaces whatever review was there. Passing null leaves the item without a review, just as a deletion does, and I see no reason to forbid that. Like reviseReview and removeReview it answers with a boolean, so a caller can fall back to fetching the page when the item is not on it. A missing list is treated as a page without items, which gives null from the finders and takeItem, and false from the others.

I was careful with the names, since these objects are probably filled from JSON. No field is introduced, and none of the new methods begins with get, set or is, so a mapper that works from fields or from bean properties finds the same properties as before. The type names and accessors that the adapters and the activity rely on stay as they are, so those callers still compile and receive the same values. Splitting pics into single photos would be tempting to include, but the separator is not stated anywhere I can rely on, so pics is passed through as one String.

A test should pin down a page that mixes a null review with a real one, since that is where hand-written loops fail. It should check that two items differing only in SKU are told apart, that a null order number or review id finds nothing, and that a page with no list answers without throwing. It should also check that a rewording preserves id, createTime and isUpdate, that a deletion keeps the item count, and that taking an item leaves a previously obtained list at its old size.

@@ -3,10 +3,12 @@
  * items; each item names its order, shop, SPU and SKU, and may carry a review. Ids are longs here,
  * except the order number and the review id, which are Strings. The nested review class shares its
  * simple name with the one in EvaluatedDetailsEntity but has different fields, so code importing
- * both must qualify the names.
+ * both must qualify the names. The page can also be kept in step with what the user does to a
+ * single review, so that writing, changing or deleting one needs no second fetch of the page.
  */
 package com.norsarix.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,15 @@
     }
 
     /**
-     * A page of the evaluation centre.
+     * A page of the evaluation centre. Changes to a review are made in the items themselves, so
+     * whoever holds an item sees them too. A missing list counts as a page without items.
      */
     public static class DataDTO {
 
         /**
          * Null and empty mean different things to Java; a loop over a null list throws
-         * NullPointerException.
+         * NullPointerException. takeItem puts a shorter list here and leaves the old one as it
+         * was, so read the list again after that call.
          */
         private List<UserOrderItemAppraiseDTOSDTO> userOrderItemAppraiseDTOS;
 
@@ -48,14 +52,100 @@
         }
 
         /**
-         * One bought item, with its review if it has one.
+         * Finds a bought item by order, SPU and SKU; null if the page does not hold it.
+         */
+        public UserOrderItemAppraiseDTOSDTO findItem(String orderNo, long spuId, long skuId) {
+            if (userOrderItemAppraiseDTOS == null) {
+                return null;
+            }
+            for (UserOrderItemAppraiseDTOSDTO item : userOrderItemAppraiseDTOS) {
+                if (item.matches(orderNo, spuId, skuId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the item that carries the review with this id; null if no item does.
+         */
+        public UserOrderItemAppraiseDTOSDTO findReviewedItem(String reviewId) {
+            if (userOrderItemAppraiseDTOS == null) {
+                return null;
+            }
+            for (UserOrderItemAppraiseDTOSDTO item : userOrderItemAppraiseDTOS) {
+                if (item.hasReview(reviewId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a bought item this review in place of any it has. False if the item is not on
+         * the page. A null review leaves the item as a deletion does.
+         */
+        public boolean putReview(String orderNo, long spuId, long skuId,
+                                 UserOrderItemAppraiseDTOSDTO.OrderAppraiseDTODTO review) {
+            UserOrderItemAppraiseDTOSDTO item = findItem(orderNo, spuId, skuId);
+            if (item == null) {
+                return false;
+            }
+            item.setOrderAppraiseDTO(review);
+            return true;
+        }
+
+        /**
+         * Changes what the user wrote in a review. False if no item carries the review.
+         */
+        public boolean reviseReview(String reviewId, String content, String pics, int isAnonymity) {
+            UserOrderItemAppraiseDTOSDTO item = findReviewedItem(reviewId);
+            if (item == null) {
+                return false;
+            }
+            item.getOrderAppraiseDTO().revise(content, pics, isAnonymity);
+            return true;
+        }
+
+        /**
+         * Deletes a review; its item stays on the page. False if no item carries the review.
+         */
+        public boolean removeReview(String reviewId) {
+            UserOrderItemAppraiseDTOSDTO item = findReviewedItem(reviewId);
+            if (item == null) {
+                return false;
+            }
+            item.setOrderAppraiseDTO(null);
+            return true;
+        }
+
+        /**
+         * Takes an item off the page, as when it no longer waits for a review, and returns it;
+         * null if the page does not hold it. A list handed out earlier keeps the item, so a
+         * screen still drawing that list is not upset.
+         */
+        public UserOrderItemAppraiseDTOSDTO takeItem(String orderNo, long spuId, long skuId) {
+            UserOrderItemAppraiseDTOSDTO item = findItem(orderNo, spuId, skuId);
+            if (item == null) {
+                return null;
+            }
+            List<UserOrderItemAppraiseDTOSDTO> rest = new ArrayList<>(userOrderItemAppraiseDTOS);
+            rest.remove(item);
+            userOrderItemAppraiseDTOS = rest;
+            return item;
+        }
+
+        /**
+         * One bought item, with its review if it has one. Order number, SPU and SKU together tell
+         * it from the other items, as an order can hold several and a SKU can be bought again.
          */
         public static class UserOrderItemAppraiseDTOSDTO {
 
             private String orderNo;
             /**
              * merchantId, spuId and skuId are primitive longs, so an absent value reads as 0
-             * rather than null, and 0 cannot be told apart from a real zero id.
+             * rather than null, and 0 cannot be told apart from a real zero id. matches compares
+             * spuId and skuId as they stand, so 0 matches only 0.
              */
             private long merchantId;
             private String merchantName;
@@ -142,6 +232,21 @@
             }
 
             /**
+             * Whether this is the item bought in that order; a null order number matches nothing.
+             */
+            public boolean matches(String orderNo, long spuId, long skuId) {
+                return orderNo != null && orderNo.equals(this.orderNo)
+                        && this.spuId == spuId && this.skuId == skuId;
+            }
+
+            /**
+             * Whether this item carries the review with this id.
+             */
+            public boolean hasReview(String reviewId) {
+                return orderAppraiseDTO != null && orderAppraiseDTO.hasId(reviewId);
+            }
+
+            /**
              * The item's review; null once the review was deleted.
              */
             public static class OrderAppraiseDTODTO {
@@ -173,6 +278,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * Whether this review has the given id; a null id matches nothing.
+                 */
+                public boolean hasId(String reviewId) {
+                    return reviewId != null && reviewId.equals(id);
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -212,6 +324,16 @@
                 public void setCreateTime(long createTime) {
                     this.createTime = createTime;
                 }
+
+                /**
+                 * Replaces what the user wrote. The id and creation time stay, and so does
+                 * isUpdate, whose new value only the server knows.
+                 */
+                public void revise(String content, String pics, int isAnonymity) {
+                    this.content = content;
+                    this.pics = pics;
+                    this.isAnonymity = isAnonymity;
+                }
             }
         }
     }
